Guidance text on the video controls stays on screen until someone explicitly hides it, so a caller that wants a brief hint has to run its own timer. Let callers of showGuidanceMessage optionally say, in milliseconds, how long the message should stay before it disappears. A newer message must never be cut short by an older one's time limit, and untimed messages must behave as they do today.

At present showGuidanceMessage sets the text on mediaUiVideoGuidanceTextview and makes it VISIBLE, and hideGuidanceMessage sets it to GONE. Nothing connects the two, so a message lives until some other code calls hide. That suits guidance tied to a lasting condition, and the existing caller uses it that way: it shows a message when it has one and hides the view otherwise. A short hint, however, forces the caller to schedule the hide itself and to cancel it correctly, and that work belongs beside the two methods that own the view.

I will add an overload of showGuidanceMessage that also takes durationMillis. It is a plain method on the layout rather than an override, so the interface stays untouched, and the existing one-argument call keeps its meaning. The overload delegates to the one-argument form for the text and visibility, then schedules a single reusable Runnable that calls hideGuidanceMessage.

The layout could schedule this through its own View.postDelayed, but I prefer a Handler on the main looper. A view that has been detached no longer reaches the handler its earlier callbacks were queued on, so View.removeCallbacks can miss a pending hide at that point. It would also start counting only on attachment if the message were shown before then. A dedicated Handler counts from the call and can always cancel. The cost is two imports and a little state, so the header's claim that the layout keeps no state beyond the binding has to be reworded.

Cancellation is the part that is easy to get wrong. Suppose "Move slowly" is shown for 3000 ms and, 1000 ms later, "Hold still" is shown with no duration. Without cancelling, the first hide would remove "Hold still" after only 2000 ms. Because the one-argument form drops any pending hide first, "Hold still" remains until it is hidden explicitly. If "Hold still" is instead given 3000 ms of its own, it goes 4000 ms after the first call rather than 3000. With the present methods, "Move slowly" shown alone simply stays VISIBLE until hideGuidanceMessage is called. That method must cancel too, so that an early hide leaves nothing queued. A zero or negative duration needs no special branch, because Handler treats a negative delay as zero and the message is hidden on a following pass of the main looper.

Tests should control the main looper's clock and pin down that a timed message is VISIBLE before its duration ends and GONE afterwards. They should also cover an untimed message outliving an earlier timed one, a second timed message getting its full duration, and an explicit hide followed by a new message that no stale callback removes. One more case should show a timed message, detach the layout and then show an untimed one, since that is the reason for choosing the Handler.

@@ -2,12 +2,14 @@
  * Implements the controls interface as a ConstraintLayout that inflates its own child views
  * through view binding and maps each interface call onto one of them. Callers register listeners,
  * then drive the display by pushing strings, progress values and icon choices. The layout keeps no
- * state beyond the binding. Lambdas are wrapped in click listeners, while the seek-bar listener is
- * passed straight through.
+ * state beyond the binding and the pending hide of a timed guidance message. Lambdas are wrapped in
+ * click listeners, while the seek-bar listener is passed straight through.
  */
 package uk.co.quarator.chrysalis.mediauicontrols.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -83,12 +85,31 @@
         binding.mediaUiVideoScrubBar.progress = progress
     }
 
+    /**
+     * Runs the delayed hide of timed guidance. It uses the main looper directly instead of this
+     * view's own queue, so a pending hide can be cancelled even while the layout is detached.
+     */
+    private val guidanceHandler = Handler(Looper.getMainLooper())
+    private val hideGuidanceAction = Runnable { hideGuidanceMessage() }
+
     override fun showGuidanceMessage(message: String) {
+        // A hide left over from an earlier timed message must not cut this one short.
+        guidanceHandler.removeCallbacks(hideGuidanceAction)
         binding.mediaUiVideoGuidanceTextview.text = message
         binding.mediaUiVideoGuidanceTextview.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the message and hides it again after [durationMillis], counted from this call. Showing
+     * another message or hiding the guidance before then cancels the pending hide.
+     */
+    fun showGuidanceMessage(message: String, durationMillis: Long) {
+        showGuidanceMessage(message)
+        guidanceHandler.postDelayed(hideGuidanceAction, durationMillis)
+    }
+
     override fun hideGuidanceMessage() {
+        guidanceHandler.removeCallbacks(hideGuidanceAction)
         // GONE rather than INVISIBLE, so the guidance text stops taking space; its old text stays
         // set.
         binding.mediaUiVideoGuidanceTextview.visibility = View.GONE
